When the keep-aspect setting changes, a segment flagged for rescaling gets its stroke scaled even if its size is missing or has a zero width or height, or if the target size is empty. No meaningful fit exists between such sizes, so the stroke can end up with a zero, infinite or arbitrary scale, and inverting the scale does not help. Segments like that should come back untouched, exactly as they went in. Segments where both sizes are real must get the same scale as today, in both directions of the setting.

Today apply tests bit 10 of bitField0 and then goes straight to the scale. It takes message.size, or ProtoSize.DEFAULT_INSTANCE when that field is null, wraps the width and height in a Size and hands it with targetSize to AspectFitUtils.computeFitScale. Whatever comes back becomes scaleFactor, inverted when config.keepAspect is false. Nothing between the flag test and the message builder asks whether the two sizes can be compared at all.

The null fallback makes this more than a theoretical gap. The code itself allows for a flagged segment with no size, and the default instance most likely carries zero for both dimensions. The fallback therefore avoids a null dereference only to feed an empty size into a calculation that is a ratio by nature. The same happens when a size is present but one of its sides is zero, and also when the composition's own resolution is empty.

Take a target of 1920 by 1080 and a flagged segment whose size is 0 by 0. Under the present lines computeFitScale receives the empty size. It probably divides by the segment's dimensions, although that still has to be checked, and in float arithmetic such a division gives infinity. With keepAspect true the factor stays infinite; with keepAspect false the inversion turns it into 0, which would flatten the stroke. An empty target runs the other way: a fit of 0 becomes infinity once inverted. Under the new lines hasArea is false for the empty size, and apply returns the very message it was given.

For ordinary input nothing moves. If computeFitScale returns 0.5 for two sizes with positive sides, the factor today is 0.5 with keepAspect on and 2.0 with it off. computeScaleFactor makes the same call with the same two arguments in the same order, and its conditional yields the same 0.5 or 2.0. The inversion keeps its explanation, because the direction of the scaling is the least obvious part of this class.

I considered checking the result instead, accepting only a factor that is positive and finite. That would catch the 0 by 0 case if the division behaves as I expect, but it misses a size with just one empty side. For a segment of 0 by 540 against the same target, a fit that takes the smaller ratio would ignore the infinite one and answer 2.0, which looks healthy and means nothing. Testing the inputs depends on no detail of computeFitScale, so I prefer it. Once both sizes have positive sides, a fit scale built from their ratios is itself positive and finite, and a second test afterwards would add little.

Another choice is to substitute a factor of 1 for the bad cases. That would still run the message through its builder, store a stroke style and set bit 6 of bitField0, so a segment that cannot be rescaled would come out marked as if it had been. Returning the input is what apply already does when bit 10 is clear, and it fits here for the same reason: there is nothing to do. This is also the one difference a caller can notice. A flagged segment with an unusable size, or any flagged segment under an empty target, now comes back as the same instance, without a freshly stored stroke style.

The checks go after the flag test, so a segment that lacks bit 10 still returns before its size is read. I put the work into three small private methods: segmentSizeOf for the fallback, hasArea for the test, and computeScaleFactor for the fit and its inversion. That leaves apply as a sequence of reasons to stop, followed by the rewrite, and it removes the second evaluation of the null fallback that existed only to read the height. hasArea compares each side with zero separately instead of multiplying them, so large dimensions cannot overflow and two negative sides do not pass as an area.

The comment above the bit 10 test promises that the read below falls back to the default instance. Since that fallback moves into segmentSizeOf, the comment has to say something true again, and the descriptions at the top and on the class should mention the new way out. The constructor needs no change: AspectRatioChanger builds this object with itself, the changed flag, the excluded ids and the target size, and that call keeps working.

A test should pin down identity, not mere equality, for a flagged segment with a null size, with a zero width only, with a zero height only, and with a valid size under an empty target, each with keepAspect on and off. Beside those it needs one pair of positive sizes checked in both directions, asserting that the two factors are reciprocals of each other. That pair guards against the inversion in computeScaleFactor being left out, which is the likeliest slip in this restructuring.

@@ -3,7 +3,8 @@
  * only when the keep-aspect flag changed, the segment id is not excluded and bit 10 of bitField0
  * is set. The scale comes from AspectFitUtils.computeFitScale between the composition's resolution
  * before the change and the segment's own size, and is inverted when the new setting drops
- * keep-aspect. AspectRatioChanger runs it before RelativeScaleChanger on each segment.
+ * keep-aspect. When either size has no area there is no such scale, and the segment is returned as
+ * it came. AspectRatioChanger runs it before RelativeScaleChanger on each segment.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 import java.util.function.Function;
 
-/** Rescales the stroke style of segments when the keep-aspect setting changes. */
+/**
+ * Rescales the stroke style of segments when the keep-aspect setting changes.
+ *
+ * <p>A segment is rescaled only when both its own size and the target size have a positive width
+ * and height. Otherwise it comes back as the same instance, so that a missing or empty size never
+ * reaches the stroke dimensions.
+ */
 public final class AbsoluteScaleChanger implements Function<CaptureRequestMessage, CaptureRequestMessage> {
   public final AspectRatioChanger config;
   public final boolean enabled;
@@ -38,22 +45,19 @@
     if (excludedIds.contains(message.id)) {
       return message;
     }
-    // Only segments flagged by bit 10 are rescaled; the size read below falls back to the default
-    // instance when the field is null.
+    // Only segments flagged by bit 10 are rescaled. The flag alone does not promise a usable size,
+    // so the sizes are checked separately below.
     if ((message.bitField0 & (1 << 10)) == 0) {
       return message;
     }
 
-    ProtoSize protoSize =
-        message.size != null ? message.size : ProtoSize.DEFAULT_INSTANCE;
-    int protoWidth = protoSize.width;
-    int protoHeight = (message.size != null ? message.size : ProtoSize.DEFAULT_INSTANCE).height;
-    float scaleFactor = AspectFitUtils.computeFitScale(targetSize, new Size(protoWidth, protoHeight));
-    // Inverting the fit changes the direction of the scaling: a fit scale of 0.5 becomes 2.0,
-    // which doubles the stroke dimensions when keep-aspect is switched off.
-    if (!config.keepAspect) {
-      scaleFactor = 1.0f / scaleFactor;
+    Size segmentSize = segmentSizeOf(message);
+    // The fit scale relates the two sizes to each other, so an empty side in either of them leaves
+    // nothing sensible to multiply by. The stroke keeps its present dimensions in that case.
+    if (!hasArea(targetSize) || !hasArea(segmentSize)) {
+      return message;
     }
+    float scaleFactor = computeScaleFactor(segmentSize);
 
     CaptureRequestMessageBuilder messageBuilder = (CaptureRequestMessageBuilder) message.toBuilder();
     StrokeStyle defaultStrokeStyle = StrokeStyle.DEFAULT_INSTANCE;
@@ -84,4 +88,27 @@
     instance3.bitField0 |= 1 << 6;
     return (CaptureRequestMessage) messageBuilder.build();
   }
+
+  /** Returns the segment's own size, or the size of the default instance when the field is null. */
+  private static Size segmentSizeOf(CaptureRequestMessage message) {
+    ProtoSize protoSize =
+        message.size != null ? message.size : ProtoSize.DEFAULT_INSTANCE;
+    return new Size(protoSize.width, protoSize.height);
+  }
+
+  /** Tells whether both sides are positive, so that a fit scale can be taken and inverted. */
+  private static boolean hasArea(Size size) {
+    return size.getWidth() > 0 && size.getHeight() > 0;
+  }
+
+  /**
+   * Returns the factor for the stroke dimensions of a segment of the given size. Both that size and
+   * the target size must have an area.
+   */
+  private float computeScaleFactor(Size segmentSize) {
+    float fitScale = AspectFitUtils.computeFitScale(targetSize, segmentSize);
+    // Inverting the fit changes the direction of the scaling: a fit scale of 0.5 becomes 2.0,
+    // which doubles the stroke dimensions when keep-aspect is switched off.
+    return config.keepAspect ? fitScale : 1.0f / fitScale;
+  }
 }
